AnimatorUpdateDispatcher accepts any combination of target and kind when it is constructed. A target of the wrong type only fails with ClassCastException on the first animation frame, far from the code that chose the pair. A kind outside 0 to 13 is quietly treated as the tab indicator kind. Both mistakes should be rejected at construction with an IllegalArgumentException. For a wrong target, its message should name the kind, the expected type and the actual type. For an unknown kind, it should give the value. Valid pairs must keep animating exactly as they do now.

The constructor takes target as Any and kind as Int, and nothing relates the two. The comments in the file admit both consequences: a wrong object throws ClassCastException on the first frame, and a kind above 12 or below zero falls through to the TabIndicatorView branch. So the dispatcher's one precondition, that the kind matches the target's type, is only tested as a side effect of a cast in onAnimationUpdate.

That is a poor moment to discover the mistake. By the time a frame arrives, the code that built the dispatcher has normally returned, so the stack trace shows the animation machinery and onAnimationUpdate, but not the call site that paired the wrong values. If the animator has a start delay, or only runs on some user action, the crash comes later still, or never appears during development.

The fall-through is worse, because it can hide an error completely. With kind 20 and a TabIndicatorView, a frame whose value is 0.5f sets indicatorPosition to 0.5f and invalidates the view, as if 20 were a real kind. With kind 20 and any other target, the same frame reads 0.5f and then fails on the cast to TabIndicatorView, which blames a type the caller probably never had in mind. The actual mistake, an unknown kind, is not mentioned in either case.

Both facts needed for the check are available in the constructor, and both properties are vals, so one check there holds for the lifetime of the object. I will add an init block that looks up the type expected for the kind and requires target to be an instance of it. The lookup itself rejects any kind that has no entry. Since the properties are declared in the primary constructor, they are already set when init runs, and the check adds no work to each frame.

I considered catching the ClassCastException in onAnimationUpdate and rethrowing it with a better message, but that still reports the problem on the frame instead of at the call site. Replacing the integer kind with an enum or a sealed type would make bad pairs harder to write, but it would change the constructor for every caller. Keeping the signature and validating the arguments gives most of the benefit without touching code elsewhere.

The expected types go into a private function, targetTypeFor, which returns a Class for each kind. I prefer a Class over a when full of is checks because the same value serves for isInstance and for the message. isInstance also accepts subclasses, just as the casts do, so a subclass of TextView still passes for kind 6 and any View passes for kind 8. Each entry has to equal the type that the matching branch casts to: a narrower entry would reject a target that works today, and a wider one would let the late ClassCastException back in.

In onAnimationUpdate, the tab indicator branch should become an explicit 13, with its body unchanged. That leaves the question of what else should do. The constructor makes it unreachable, but the table and the branches are two lists that someone could extend unevenly. If a later kind were given a type but no branch, a when without else would silently drop every frame. Calling error there makes that omission obvious, at no cost to valid kinds.

The visible differences are limited to bad arguments. Kind 0 with a TabIndicatorView constructs without complaint today and throws ClassCastException on its first frame; it will throw IllegalArgumentException from the constructor, with a message that names kind 0, OverlayPanel and TabIndicatorView. Kind 20 will throw "kind must be in 0..13, got 20" whatever the target is. A mismatched dispatcher that never receives a frame is harmless now and will also throw, which I accept because the pair is wrong either way. One thing still has to be checked: callers that want the tab indicator probably pass 13, but one that passes another out-of-range number works today and would have to switch to 13.

The check cannot cover everything. The dispatcher does not know its animator at construction, so a value of the wrong type, such as an Int where kind 13 casts animatedValue to Float, still fails on the first frame. I will say so in the class comment, so that nobody reads the new check as a promise about the animator. The two comments that describe the old behaviour become false and need rewriting as well.

Tests should pin the boundaries: -1 and 14 are rejected even with a TabIndicatorView, while 13 is accepted with one. For each kind from 0 to 13, a target of the expected type should construct, and an unrelated object such as a plain String should raise IllegalArgumentException. One frame test for kind 13 should confirm that a value of 0.5f still ends up in indicatorPosition. A subclass case for kind 8 is useful too, because replacing isInstance with an exact class comparison would break it.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of fourteen branches, picked by the kind fixed at
- * construction. Each branch casts target to the type its kind implies, so pairing a kind with the
- * wrong object throws ClassCastException on the first frame. Eight branches read animatedValue and
- * push it into the target; kind 1 ignores it; the rest hand the animator to a static helper.
+ * construction. Each branch casts target to the type its kind implies, and the constructor checks
+ * that pairing, so a wrong object is refused before any frame arrives. Eight branches read
+ * animatedValue and push it into the target; kind 1 ignores it; the rest hand the animator to a
+ * static helper.
  */
 package app.events
 
@@ -23,13 +24,26 @@
 import com.yandex.div.internal.widget.tabs.BaseIndicatorTabLayout
 
 /**
- * kind is not range-checked, so any value above 12, or any negative one, falls through to the
- * TabIndicatorView branch.
+ * kind must lie in 0..13, and target must be an instance of the type that kind drives.
+ *
+ * Only the target is checked here. The animator is not known yet, so one that produces the wrong
+ * type of value for the kind still fails on its first frame.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target does not fit it.
  */
 class AnimatorUpdateDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here rather than on the first frame, so the stack trace leads to the caller that
+        // chose the pair.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -93,12 +107,39 @@
                 view.sweepOffset = sweepOffset
                 view.invalidate()
             }
-            else -> {
+            13 -> {
                 val position = animation.animatedValue as Float
                 val view = target as TabIndicatorView
                 view.indicatorPosition = position
                 view.invalidate()
             }
+            // Reached only if targetTypeFor accepts a kind that has no branch here.
+            else -> error("No branch for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that the branch for [kind] casts its target to. Keep the entries in step with
+         * the branches of onAnimationUpdate.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> OverlayPanel::class.java
+            1 -> CompositionDrawable::class.java
+            2 -> BaseIndicatorTabLayout::class.java
+            3 -> ScrubberBar::class.java
+            4 -> LaunchActivity::class.java
+            5 -> GradientDrawable::class.java
+            6 -> TextView::class.java
+            7 -> ImageView::class.java
+            8 -> View::class.java
+            9 -> CustomSwitch::class.java
+            10 -> RippleScaleTextView::class.java
+            11 -> RotatingRingView::class.java
+            12 -> ScanSweepView::class.java
+            13 -> TabIndicatorView::class.java
+            else -> throw IllegalArgumentException("kind must be in 0..13, got $kind")
         }
     }
 }
